When the transform adopts a cancelled input that is not yet finished and hooking onto that input fails, the future records the failure but never finishes properly. Threads already blocked in get() are not woken. Listeners registered on this future never run. afterDone is skipped, so the function reference is kept for as long as the future lives.

Every way this future settles should go through the same completion step: waiters released, listeners run, references dropped. Today one path silently skips it, and anyone waiting on that outcome hangs.

The run method publishes an outcome in several places by compare-and-set on FutureBase.VALUE. Three of those places write the slot directly instead of going through setException or cancel.

The first is the immediate copy of a finished input's value, taken from FutureBase.getDoneValue. The second is the Failure stored when inputFuture2.addListener throws. The third is the function's result, with a null result stored as NULL_VALUE.

Two of the three follow a successful CAS with FutureBase.complete(this, false). The addListener failure path does not. It calls FutureBase.VALUE.compareAndSet(this, completionListener, failure), ignores the boolean, and returns.

That leaves the value slot holding a Failure while the rest of the completion machinery never hears about it. The slot is no longer null and no longer holds the CompletionListener, so the future probably reports itself done to anyone who asks. Threads that were already parked in get() before the swap were parked waiting for complete to wake them, and nothing will. Listeners added to this future before the swap sit in its listener stack and are never run.

afterDone is also never invoked. It is the hook that clears inputFuture and function and passes cancellation on to the input. In this branch run already set inputFuture to null, but function stays non-null, so the user's function and whatever it captures remain reachable for as long as the future does.

Here is a concrete case. The input's value is an InterruptedValue, but its isDone answers false. This future's slot is null, and addListener throws an IllegalStateException while registering the CompletionListener. Today the CompletionListener CAS succeeds, the catch builds Failure(IllegalStateException), and the second CAS swaps it in. A thread blocked in get() since before run stays blocked indefinitely, and a listener attached beforehand never fires.

With the fix, the same swap is immediately followed by complete(this, false). The blocked thread wakes and sees the failure. The listener runs. afterDone drops the function reference.

The root cause is a pattern repeated by hand: "CAS, and if it won, complete". It is copied at each site, and one copy lost its second half. Adding the missing call at that one site would fix the symptom. However, the same pairing would still be open to the same slip the next time someone touches run.

So I want a single private helper that does the CAS from a given expected value and, only when it wins, calls FutureBase.complete(this, false). It returns whether it won. All three raw publication sites in run will go through it. The immediate copy and the function result then read as one call each, and the failure path gets the completion it is missing.

The helper has to take the expected value as a parameter rather than assume null. The failure path must only replace the CompletionListener that run itself installed. If the listener already fired and copied the input's outcome, or a cancel raced in, that first outcome has to stand, as the file's header promises. With completionListener passed as the expected value, a lost CAS means someone else already settled the future. Whoever did that presumably finished it through their own path, since cancel and the listener's copy probably both call complete. So the helper does nothing further in that case, which is correct.

I considered routing the failure path through setException with the Throwable instead. That would not respect the listener sitting in the slot: setException in FutureBase probably expects a null slot and would fail against a CompletionListener, or behave differently from what this branch needs. It also would not reuse the Failure.FALLBACK_INSTANCE fallback that the catch already prepares for the case where building a Failure itself blows up. Keeping the explicit Failure object and CAS semantics, and only attaching completion to a win, changes the least.

Some things stay exactly as they are. The immediate copy still publishes only over null, and the function result still publishes only over null with NULL_VALUE standing in for a null return. The boolean from the helper is ignored at those sites, just as the old if-blocks did nothing on a lost CAS. The CompletionListener CAS itself keeps its raw compareAndSet, because there a win must not complete the future: the listener is meant to sit pending until the input finishes. That site is deliberately left alone.

Calling complete after replacing a CompletionListener should be safe. The CompletionListener in the slot belongs to the input's listener list, not to this future's. complete walks this future's own waiters and listeners and then calls afterDone. If the input later does run the CompletionListener, the listener's own CAS, which expects itself in the slot, will fail against the Failure, so the outcome is not overwritten. I am inferring that from the listener's role as described in the existing comments. It is probably so, but worth confirming when writing the test.

afterDone will now run on this path. It sees inputFuture already null, so it skips propagation, and it clears function. That is exactly the cleanup the other paths already get. The header comment needs one more sentence saying every published outcome finishes the future. The comment on the failure site should say the swap finishes the future and that a lost swap leaves the earlier outcome in place.

A test should build an input whose value reads as cancelled, whose isDone returns false, and whose addListener throws. It should then check three things. A thread blocked in get() on the transform returns with an ExecutionException wrapping the thrown exception. A listener added before run fires. The function field is null afterwards. A second test should race the failure swap against a cancel and check that exactly one outcome wins and that the winner is what get() reports. The existing cases for the immediate copy and the function result should behave identically, including the mapping of a null function result to a successful get() returning null.

@@ -3,7 +3,9 @@
  * function's return value. run needs a finished input: a cancelled input becomes this future's
  * outcome as it stands, a failed one becomes this future's failure. afterDone passes cancellation
  * on to the input and drops both references, so a later run does nothing. Outcomes are published
- * by compare-and-set on FutureBase.VALUE, so only the first completion counts.
+ * by compare-and-set on FutureBase.VALUE, so only the first completion counts. Every outcome that
+ * wins that compare-and-set, including a failure to watch an unfinished input, finishes this
+ * future, so waiters wake, listeners run and afterDone drops the references.
  */
 package unnamed;
 
@@ -69,6 +71,18 @@
         return this.value instanceof InterruptedValue;
     }
 
+    // Publishes outcome in place of expected and, only when that wins, finishes this future so
+    // that waiters are woken, listeners run and afterDone drops the references. A lost
+    // compare-and-set leaves the earlier outcome in place and does nothing further. Returns
+    // whether the outcome was published.
+    private boolean publish(Object expected, Object outcome) {
+        if (!FutureBase.VALUE.compareAndSet(this, expected, outcome)) {
+            return false;
+        }
+        FutureBase.complete(this, false);
+        return true;
+    }
+
     @Override
     public final void run() {
         InputFuture inputFuture2 = this.inputFuture;
@@ -84,9 +98,7 @@
                     // else completed this future first.
                     if (inputFuture2.isDone()) {
                         Object obj2 = FutureBase.getDoneValue(inputFuture2);
-                        if (FutureBase.VALUE.compareAndSet(this, null, obj2)) {
-                            FutureBase.complete(this, false);
-                        }
+                        publish(null, obj2);
                         return;
                     }
                     // For an unfinished input, a listener sits in the value slot and copies the
@@ -105,8 +117,10 @@
                                 failure = Failure.FALLBACK_INSTANCE;
                             }
                             // The failure replaces the listener only if the listener is still in
-                            // the slot.
-                            FutureBase.VALUE.compareAndSet(this, completionListener, failure);
+                            // the slot, and then finishes this future like any other outcome, so
+                            // blocked callers wake, listeners run and afterDone drops the
+                            // function. If the slot already moved on, that earlier outcome stands.
+                            publish(completionListener, failure);
                             return;
                         }
                     }
@@ -162,9 +176,7 @@
                 // A null result is stored as NULL_VALUE, because null in the value slot marks this
                 // future as not yet done.
                 Object result = apply == null ? FutureBase.NULL_VALUE : apply;
-                if (FutureBase.VALUE.compareAndSet(this, null, result)) {
-                    FutureBase.complete(this, false);
-                }
+                publish(null, result);
             }
         }
     }
